The regex wrapper records where the current match starts and ends, and where the previous match ended. Callers still cannot ask for any of it. Code that walks an input with hasMatch and find, such as the certificate and XML attribute loops, can read capture groups but cannot learn where a match sits in the input, what text lies between two matches, or how many matches have been found so far. Please expose this position information, including the offsets of individual capture groups. Existing calls must behave exactly as they do today.

The class already does the bookkeeping for this. Every successful find copies the previous end into lastEnd and stores matcher.start() and matcher.end() into start and end. reset clears all three before its own first find. Of those fields, only end is ever read, by remainder. start and lastEnd are written and never used, so the class comment's promise of tracking the positions of the current and previous matches does nothing for a caller.

The gap matters for the loop style the rest of the program uses. The certificate parsing and the XML attribute parsing both check hasMatch, read groups, and call find in a do-while. A loop like that that wants the unmatched text between two matches, for example to notice junk between attributes, has to go back to a raw Matcher. It also cannot tell which match of the sequence it is on.

I will add plain accessors. start() and end() return the offsets of the current match. previousEnd() returns lastEnd. preceding() returns input.substring(lastEnd, start), which is the slice between the previous match and the current one. matchCount() returns how many matches have been found since the last reset.

For the count, I add one int field. find increments it in the same branch that updates the offsets. reset sets it to zero just before its closing matched = find(). Because reset's find counts too, the count is 1 right after construction when the input matches, and it stays 0 when it does not.

For capture groups I add start(int index) and end(int index), delegating to matcher.start(index) and matcher.end(index). They follow the same conventions as group(int index): 0 is the whole match, and a group that did not take part gives -1, which is what Matcher returns. Like group, they call the matcher directly. After a failed find they throw IllegalStateException, and on a wrapper built without a matcher they fail the same way group already does. I don't want these two to behave differently from group, because callers read them side by side. The comments say they refer to the current match.

The whole-match accessors behave differently, and deliberately so. start(), end(), previousEnd() and preceding() read the tracked fields, not the matcher. They never throw, even with a null matcher. After a failed find they keep describing the last successful match. That is the same rule remainder already relies on, since end keeps its value when find fails. I could have made start() delegate to matcher.start() too. But then start() would throw where remainder does not, and the fields the class maintains would stay dead. Reading the fields keeps the position API consistent with remainder.

I considered putting the "text between matches" logic into callers by exposing only the offsets. That would make every caller rebuild substring(lastEnd, start) against an input string it may not hold. The wrapper does hold the input. So preceding() belongs next to remainder(), as its mirror image: remainder is what follows the final match, and preceding is what comes before the current one.

Edge cases are next. With no match at all, reset leaves start, end and lastEnd at 0, so preceding() returns the empty string and matchCount() is 0. The wrapper created with an empty input and a null matcher gives the same result without touching the matcher.

Zero-length matches need a check on whether lastEnd can exceed start. Java's find resumes at the previous end, or one past it when the previous match was empty. So a new match never starts before the previous end, lastEnd <= start always holds, and the substring cannot throw.

appendAllReplacements runs find in a loop and then calls reset, so afterwards the count and offsets describe the first match again. This matches how it already leaves the matcher.

One assumption is that the input string given to the constructor is the one the matcher scans. PatternWrapper builds the wrapper as new RegexMatcher(input, pattern.matcher(input)), so that holds there. preceding() relies on it the same way remainder() already does.

A worked example uses the input "a=1; b=2" with the pattern (\w)=(\d). After construction, hasMatch() is true and the current match is "a=1". start() is 0, end() is 3, previousEnd() is 0, preceding() is "" and matchCount() is 1. start(2) is 2. After one find(), the match is "b=2": start() is 5, end() is 8, previousEnd() is 3, preceding() is "; " and matchCount() is 2. A further find() returns false and changes none of these, so remainder() still gives "". Today a caller gets only the groups "a", "1", "b", "2" and none of the offsets.

With the input "xyz" and the same pattern, hasMatch() is false, matchCount() is 0, preceding() is "" and remainder() is "xyz". That last value is unchanged from today.

Nothing existing changes. hasMatch, find, group, isGroupEmpty, appendReplacement, remainder, appendAllReplacements and replaceAll keep their signatures and results. The new start() and end() overloads have names that do not clash with anything in the class.

A test should check the two examples above. It should also show that reset returns the count to 1 on matching input, and that preceding() stays in bounds for a pattern that can match the empty string, such as x* on "axb".

@@ -9,6 +9,7 @@
     private int start = 0;
     private int end = 0;
     private int lastEnd = 0;
+    private int count = 0;
     private boolean matched = false;
     private String input = "";
 
@@ -29,6 +30,40 @@
     public boolean hasMatch()
     {
         return matched;
+    }
+
+    /*
+        Gets the number of matches found since the last reset, including the first one found by the reset itself.
+    */
+    public int matchCount()
+    {
+        return count;
+    }
+
+    /*
+        Gets the input offset at which the current match starts.
+        After a failed find this still describes the last successful match.
+    */
+    public int start()
+    {
+        return start;
+    }
+
+    /*
+        Gets the input offset following the last character of the current match.
+        After a failed find this still describes the last successful match.
+    */
+    public int end()
+    {
+        return end;
+    }
+
+    /*
+        Gets the input offset following the last character of the previous match, or 0 for the first match.
+    */
+    public int previousEnd()
+    {
+        return lastEnd;
     }
 
     /*
@@ -48,6 +83,7 @@
                 lastEnd = end;
                 start = matcher.start();
                 end = matcher.end();
+                count++;
             }
         }
 
@@ -72,6 +108,24 @@
     {
         // The index is a capture group number; 0 is the whole match.
         return matcher.group(index);
+    }
+
+    /*
+        Returns the input offset at which the capture group of the current match starts, or -1 if it did not participate.
+        @param index zero-based index
+    */
+    public int start(int index)
+    {
+        return matcher.start(index);
+    }
+
+    /*
+        Returns the input offset following the capture group of the current match, or -1 if it did not participate.
+        @param index zero-based index
+    */
+    public int end(int index)
+    {
+        return matcher.end(index);
     }
 
     /*
@@ -85,6 +139,7 @@
         start = 0;
         end = 0;
         lastEnd = 0;
+        count = 0;
         matched = find();
     }
 
@@ -94,6 +149,16 @@
     public void appendReplacement(StringBuffer sb, String replacement)
     {
         matcher.appendReplacement(sb, replacement);
+    }
+
+    /*
+        Return the slice of the input between the end of the previous match and the start of the current one.
+        For the first match this is the text before it; without any match it is empty.
+    */
+    public String preceding()
+    {
+        // Matches never overlap, so lastEnd never exceeds start.
+        return input.substring(lastEnd, start);
     }
 
     /*
